When a web page calls the bridge's share function, the share dialog is created on the WebView's bridge thread but displayed on the main thread. Closing it can then run on the wrong thread and crash. Its whole life should stay on the main thread.

The bridge calls `share` on the WebView's own background thread, not the main one. Today the method parses the JSON there, then fetches the `ShareManager`, constructs the `ShareDialog` and sets its width, all on that thread. Only `shareDialog.show()` is wrapped in `runOnUiThread`. `ShareDialog` is probably a subclass of the platform `Dialog`, which ties its handler to the thread that constructs it. The window is attached on the main thread, while a dismissal requested from the main thread is posted back to the bridge thread. Removing the window from there is exactly what the view system rejects with a wrong-thread exception.

Take a page that passes {"share_url":"u","share_title":"t","share_subtitle":"s"}. Under the present lines the dialog appears, because showing it on the main thread works, but its handler belongs to the bridge thread, so closing it is the risky moment. With the new lines the same input is parsed on the bridge thread, and construction, listeners, width and `show()` all happen in one main-thread call, so the handler and the window share a thread. A malformed string still fails in `JSON.parseObject` before anything is posted, so that error surfaces on the calling thread as it does now.

I could wrap the whole body of `share` in the existing `Runnable`, but that nests the two click listeners inside another anonymous class. A private method taking the parsed object keeps the dialog code flat, and without `@JavascriptInterface` it is not offered to page script. Moving only the constructor would not do either, because the listeners and the width setting need the dialog as well. The method comment says that the dialog is built on the bridge thread, so it has to change too.

The signature of `share` stays the same, so pages call it as before. A test already obtains the `JSHook` registered under "android", and a new one could call `share` from a background thread, check that no dialog exists until the main looper runs, then show and dismiss it without an exception. When `share` is called on the main thread, `runOnUiThread` runs the work immediately, so the dialog is still up when the call returns.

@@ -503,12 +503,21 @@
         /**
          * Unlike shareNative, this shares at once from page-supplied JSON, reading share_url,
          * share_title and share_subtitle. The first dialog option shares with index 0 and the
-         * second with index 1. The dialog is built on the bridge thread but shown on the main
-         * thread.
+         * second with index 1. The dialog is both built and shown on the main thread.
          */
         @JavascriptInterface
         public void share(final String str){
             final JSONObject jsonObject = JSON.parseObject(str);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(jsonObject);
+                }
+            });
+        }
+
+        // Main thread only: the dialog must be created on the thread that shows and closes it.
+        private void showShareDialog(final JSONObject jsonObject) {
             final ShareManager instance = ShareManager.getInstance(mContext);
             final ShareDialog shareDialog = new ShareDialog(mContext, 1 - 0F, Gravity.BOTTOM);
             shareDialog.setWXListener(new View.OnClickListener() {
@@ -526,12 +535,7 @@
                 }
             });
             shareDialog.setFullScreenWidth();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareDialog.show();
-                }
-            });
+            shareDialog.show();
         }
     }
 
